When a stop event interrupts a recording, the voice-talk observer always resets the controller and then shows the "talk stopped" notice. A caller that stops the talk on purpose, or reports the interruption in its own way, gets an extra or wrong message and has no way to turn it off. Callers should be able to keep the reset but silence this notice. Existing callers must keep seeing the notice exactly as they do today.

For kind 0, handleMessage casts target to VoiceTalkController and reacts only to ON_STOP. It reads isRecording() into wasListening, calls reset(), and if recording was under way it calls appServices.notices.show with the key "talk". The message is English or Hindi depending on englishFlag. Two things are tied together here: stopping the microphone, which must always happen, and telling the user about it, which is a matter of presentation. The constructor takes only kind and target, so a caller cannot ask for the first without the second.

I want a per-instance option, fixed at construction, that decides whether the stop notice is shown. I add a public final boolean showStopNotice next to kind and target, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The one known caller builds the adapter as new LifecycleObserverAdapter(0, $recorder), so it compiles unchanged and still gets the notice. Because the flag is final and set once, handleMessage needs no synchronisation and keeps the file's style of plain public final fields.

A different approach would be to let the controller decide, for example by clearing its recording state before the stop arrives. That would change what isRecording() means to every other user of the controller, and reset() would lose its current ordering. Another approach is a new kind value that behaves like kind 0 without the notice. That adds a second number to the switch, which already treats every non-zero value as the ActiveState branch, so a new kind would have to be carved out of default and could break anyone passing other numbers. A boolean beside kind keeps the switch as it is.

The check belongs in the condition guarding the notice, not around reset(). The recording state is still read first and reset() is still called on every ON_STOP. The only new behaviour is that wasListening && showStopNotice gates the show call. The inline comment saying the notice depends on whether recording was under way must now also mention the flag, so I update it. The header comment describes kind 0 as always showing the notice, so it needs the same qualification. The ActiveState branch ignores the flag, and I say so in the header so nobody expects it to do anything there.

Two examples. With a two-argument adapter of kind 0, a controller that is recording, and ON_STOP, the old code resets and shows the "talk" notice. The new code does the same, because the flag defaults to true. With new LifecycleObserverAdapter(0, controller, false) and the same recording controller, the new code resets the controller and shows nothing. If the controller was not recording, neither version shows a notice, whatever the flag. ON_START on kind 0 still does nothing in either case.

A test should pin four things. The default constructor still shows the notice once, with the same key and the same message choice by englishFlag. With the flag false, reset() is still called but show is never invoked. A non-recording stop stays silent for both flag values. A kind other than 0 still toggles active on start and stop regardless of showStopNotice.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle event handler whose behavior depends on kind. Kind 0 treats target as a
  * VoiceTalkController: on stop it resets the controller and, if it was recording, shows a notice
- * keyed "talk", in English or Hindi depending on englishFlag. Every other kind treats target as an
- * ActiveState, sets its active flag on start and clears it on stop, and ignores other events.
+ * keyed "talk", in English or Hindi depending on englishFlag, unless the notice is turned off with
+ * showStopNotice. Every other kind treats target as an ActiveState, sets its active flag on start
+ * and clears it on stop, and ignores other events; showStopNotice has no effect there.
  */
 package unnamed;
 
@@ -10,10 +11,22 @@
 
   public final int kind;
   public final Object target;
+  /** Whether kind 0 shows the "talk" notice after a stop interrupts a recording. */
+  public final boolean showStopNotice;
 
   public LifecycleObserverAdapter(int kind, Object target) {
+    this(kind, target, true);
+  }
+
+  /**
+   * Creates an adapter whose stop notice can be turned off. With showStopNotice false, kind 0
+   * still resets the controller on stop but stays silent, for callers that report the interruption
+   * themselves or stop the talk on purpose.
+   */
+  public LifecycleObserverAdapter(int kind, Object target, boolean showStopNotice) {
     this.kind = kind;
     this.target = target;
+    this.showStopNotice = showStopNotice;
   }
 
   @Override
@@ -24,10 +37,10 @@
         VoiceTalkController controller = (VoiceTalkController) target;
         if (event == LifecycleEvent.ON_STOP) {
           // The recording state is read before reset, so the notice depends on whether recording
-          // was under way when the stop arrived.
+          // was under way when the stop arrived, and on showStopNotice. The reset always happens.
           boolean wasListening = controller.isRecording();
           controller.reset();
-          if (wasListening) {
+          if (wasListening && showStopNotice) {
             String hindiMessage =
                 "\u092c\u093e\u0924\u091a\u0940\u0924 \u0930\u0941\u0915 \u0917\u0908 \u2014 \u0910\u092a \u092a\u0940\u091b\u0947 \u091c\u093e\u0928\u0947 \u092f\u093e \u0938\u094d\u0915\u094d\u0930\u0940\u0928 \u092c\u0902\u0926 \u0939\u094b\u0928\u0947 \u092a\u0930 \u092e\u093e\u0907\u0915 \u092c\u0902\u0926 \u0939\u094b \u091c\u093e\u0924\u093e \u0939\u0948\u0964 \u092b\u093f\u0930 \u0938\u0947 \"\u092c\u093e\u0924 \u0915\u0930\u0947\u0902\" \u0926\u092c\u093e\u090f\u0901\u0964";
             String englishMessage =
